An `ApiError` is hard to inspect today. The server's error text comes from `parseErrorBody`, which drains the body, so the first call returns the text and the next returns only the default description. Logging an error can therefore cost the caller its message. The status code, content type and underlying exception also require knowing which case it is.

Let callers ask any `ApiError` for its status code, error text, content type and causing exception, with null where one does not apply. Asking repeatedly must give the same answer, including through `parseErrorBody` and `toString`. Existing code must keep compiling.

`parseErrorBody` calls `response.errorBody()?.string()` every time it runs. An OkHttp response body is a one-shot source, so `string()` consumes it. Retrofit normally hands over an error body that is already buffered in memory, and reading such a buffer a second time gives an empty string instead of an exception. The `isNullOrEmpty` check then treats that empty string as a missing body and picks the default description.

The header says that the error cases holding a response build their `toString` from `parseErrorBody`, so merely formatting an error uses up its text. Take an `HttpError` around a 422 response whose body is `{"error":"name is taken"}`. Under the present lines the first `toString` gives that JSON, and the second gives `[HttpError-422](errorResponse=...)`. If the first call comes from a log statement, the code that wants to show the message gets the default description. With the new lines both calls give the JSON, because the text is kept after the first read.

The second gap is that `ApiError` itself offers nothing but `parseErrorBody`, and that function needs a `Response` as its argument. Code holding a plain `ApiError` must first establish that it is `Unauthorized` or `HttpError` to reach `response`, or `NetworkError` to reach `exception`. Both gaps concern the same thing, which is reading the details of a failure, so I want to solve them in one place on `ApiError`.

I give `ApiError` a protected abstract `errorResponse`, which each case answers: `Unauthorized` and `HttpError` return their `response`, and `NetworkError` returns null. From it I derive `statusCode`, `errorText` and `errorContentType`. The fourth detail, `cause`, is null by default, and `NetworkError` overrides it with its `exception`. Since `errorResponse` is abstract, any case added later has to state whether it has a response.

Another option is a shared parent class for the two cases that wrap a response. It would hold `response` once, but it would put a new level into the sealed hierarchy, and callers branch on these cases: one of them matches `HttpError` and throws a `RuntimeException`, for instance. How an extra level affects exhaustive `when` expressions, and where its subclasses may be declared, depends on details such as the Kotlin version. Properties on `ApiError` leave the set of cases and their constructors alone, so construction such as `NetworkError(e)` still compiles.

For the text itself I considered peeking at the underlying source, which would leave the body unread. However, `string()` also picks the charset from the content type or a byte order mark, and a plain peek would make me repeat that decision here. A lazy property keeps the decoding that exists today, and it reads nothing until somebody asks. The default `lazy` mode is synchronized, so two threads formatting the same error do not compete for the body. If the read throws, `lazy` stores nothing and the exception reaches the caller, as it does now.

`parseErrorBody` is public and accepts any matching response, so it has to keep working for one that is not the error's own. I compare by identity: when the argument is the wrapped response it uses `errorText`, and otherwise it reads the given body directly, as before. Identity is the right test because the kept text belongs to that exact object. A foreign response is still drained by the call, and I say so in the comment beside the default description.

`errorText` turns an empty body into null, so callers have a single way to recognise that there is no text. This does not disturb `parseErrorBody`, because its check already treats null and empty alike. For an `HttpError` around a 503 response with an empty body, the result is `[HttpError-503](errorResponse=...)` under both the present and the new lines. In addition, `statusCode` is 503 and `errorText` is null.

One limit remains. The raw body behind `response.errorBody()` is still consumed by the first read, so code that calls `string()` on it after `errorText` or `toString` gets nothing useful. The reverse also holds: if such code reads the body first, `errorText` finds it empty and is null. The property comment therefore points callers to `errorText` instead of the raw body. The content type is metadata of the body and not part of the stream, so `errorContentType` can be asked before or after the text.

For `NetworkError`, the three response details are null and `cause` is the same object as `exception`. I leave `message` as it is and do not offer it as error text, because it is a local description of the exception and not something the server sent. Mixing the two would mislead a caller who wants to parse the text as JSON. None of this affects equality, which the header defines by the wrapped response or exception.

Tests should build an `HttpError` and an `Unauthorized` with a body, call `toString` twice, and then check that `errorText` and `parseErrorBody(response)` still return the body. A separate test should pass a different response to `parseErrorBody` and expect that response's text, not the kept one. An empty body should give null text together with the default description. For a `NetworkError`, the tests should pin the null response details and check that `cause` is the exception passed in.

@@ -3,7 +3,9 @@
  * its body lazily. ApiError splits failures into Unauthorized, HttpError and NetworkError. Each
  * case defines equality and hashing by its wrapped response or exception, so two results are equal
  * only when they are the same case and wrap equal values. The error cases that hold a response
- * build their toString from parseErrorBody.
+ * build their toString from parseErrorBody. Every ApiError also exposes its status code, error
+ * text, content type and cause, so callers can read the details without telling the cases apart.
+ * The error text is read from the response once and then reused.
  */
 package com.torsano.result
 
@@ -32,12 +34,50 @@
     }
 
     sealed class ApiError<out T : Any> : ApiResult<T>() {
+        /**
+         * The response behind this error, or null when the call ended without one.
+         */
+        protected abstract val errorResponse: Response<*>?
+
+        /**
+         * The HTTP status code, or null when the call ended without a response.
+         */
+        val statusCode: Int?
+            get() = errorResponse?.code()
+
+        /**
+         * The error body as text, or null when there is no response or its body is empty.
+         * Reading drains the body of the response, so it happens once, on first access, and the
+         * text is then reused. Prefer this over reading the raw error body.
+         */
+        val errorText: String? by lazy {
+            errorResponse?.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The content type the server declared for the error body, or null when there is none.
+         */
+        val errorContentType: String?
+            get() = errorResponse?.errorBody()?.contentType()?.toString()
+
+        /**
+         * The exception that ended the call, or null when the server did respond.
+         */
+        open val cause: Throwable?
+            get() = null
+
+        /**
+         * Returns the error body of the response, or a default description when it is empty.
+         * For the response wrapped by this error the result is the same on every call.
+         */
         fun parseErrorBody(response: Response<@UnsafeVariance T>): String {
-            val errorBody = response.errorBody()?.string()
+            val errorBody =
+                if (response === errorResponse) errorText else response.errorBody()?.string()
             val responseCode = response.code()
 
             return if (errorBody.isNullOrEmpty()) {
-                // No error body: fall back to a default description
+                // No error body, or another response whose body was already drained:
+                // fall back to a default description
                 "[${javaClass.simpleName}-$responseCode](errorResponse=$response)"
             } else {
                 errorBody
@@ -48,6 +88,9 @@
          * Represents faulty credentials
          */
         class Unauthorized<T : Any>(val response: Response<T>) : ApiError<T>() {
+            override val errorResponse: Response<*>?
+                get() = response
+
             override fun equals(other: Any?): Boolean =
                 when (other) {
                     is Unauthorized<*> -> response == other.response
@@ -63,6 +106,9 @@
          * Represents an unexpected HTTP error response.
          */
         class HttpError<T : Any>(val response: Response<T>) : ApiError<T>() {
+            override val errorResponse: Response<*>?
+                get() = response
+
             override fun equals(other: Any?): Boolean =
                 when (other) {
                     is HttpError<*> -> response == other.response
@@ -80,6 +126,12 @@
         class NetworkError<T : Any>(exception: Exception) : ApiError<T>() {
             val exception: Throwable = exception
             val message: String? = exception.localizedMessage
+
+            override val errorResponse: Response<*>?
+                get() = null
+
+            override val cause: Throwable?
+                get() = exception
 
             /**
              * Throwable does not override equals, so this compares exception identity.
